The mini cart and "Frequently bought together" tests leave several shopper paths unchecked. Nothing checks that the mini cart's back button keeps the shopper on the product page without opening the cart. Nothing checks that adding the same product twice counts both quantities. On the bought-together side, nothing covers raising an item's quantity after choosing it, or unchoosing it again. Each of these is a place where the cart count or the add button could silently go wrong. The suite should cover them, and the cart-opened check should be written once rather than copied between tests.

Today the file covers a small set of paths. Two different products are added one after the other. "Go to cart" is tapped in the mini cart. A related item is chosen under "Frequently bought together" and added with the product. Raising the related item's quantity before choosing it is counted on the add button. Every product-page test goes through `addToCart`, and every bought-together test goes through `boughtTogether`. Those two helpers are the natural building blocks for the missing cases.

The first gap is the mini cart's back button. `twoProductsAddedOneAfterTheOtherMakeOneCart` taps `R.id.back_btn` twice, but it only uses back to get to the next product. It never asserts what back actually does. The mini cart offers two exits, and only "Go to cart" is pinned down. If back also loaded the cart page, or left the dialog hanging over the product page, no test would notice.

I want a test that adds the hammer set in a quantity of 3 and taps back. It then checks four things: the subtotal reads "Cart subtotal (3 items)", the header badge reads "3", the mini cart's screen is gone, and the product detail screen is still there. It also checks that no cart URL was recorded.

The quantity of 3 matters. The existing test only ever adds 2 and then 1. The "clear the field, then press + n times" loop in `addToCart` has therefore never been run three times in a row, and one more point on that curve is cheap.

The mini cart's absence is checked through `screen(shell, FragmentsTags.MINI_CART_SREEN)`. That returns null when the fragment is gone or has no view. After `addToCart` idles the main looper following the click, a dismissed dialog fragment should have been removed, so `assertNull` is the right check.

The second gap is the same product added twice. The existing two-product test proves that two different products land in one cart. A product being added again is a different path on the server and in the badge: a cart could merge the line, replace its quantity, or double-count it. I add the hammer set once with quantity 1 and check that the badge reads "1". I then add it again with quantity 2. The expected results are "Cart subtotal (3 items)" and a badge of "3", because quantities accumulate rather than being overwritten. If the second add replaced the first, the subtotal would read "Cart subtotal (2 items)" and the badge "2", and the test would catch it.

I deliberately do not assert the subtotal text after the first single-item add. The file only shows the plural form "(n items)", and I should not guess what the singular wording looks like.

On the bought-together side, `itemBoughtTogetherCountsItsQuantityWhenChosen` raises the quantity first and chooses second. The reverse order is the more common shopper behaviour: tick the item, then bump its count. That order exercises a different code path. The button has already been computed for the chosen item and must be recomputed when the quantity changes. My new test follows that order. It ticks the checkbox and waits for "Add 2 items to cart", which also confirms the starting quantity of 1. It then presses `btn_increase`, settles, and reads the quantity field.

The assertion mirrors the existing test's form: "Add " + (1 + quantity) + " items to cart". I also assert that the quantity is now above 1. Without that, a + button that did nothing would let the test pass vacuously with "Add 2 items to cart". Concretely, if + raises the set to 2, the button must read "Add 3 items to cart". With the current lines nothing checks this at all.

The other bought-together case is unchoosing. After the checkbox is ticked and the button reads "Add 2 items to cart", a second tap should take the related item back out. The file never states the wording the button uses for the product alone, so I do not invent it. The test only requires that the button no longer offers "Add 2 items to cart" once things settle. If the button stayed at two items, the shopper would put something in the cart they had just removed, and that is the failure worth catching.

For the second tap, I look the view holder up again by adapter position instead of reusing the first checkbox reference. Choosing the item can rebind the row, and a stale view might not be attached to anything. This matches how the existing tests re-query `findViewHolderForAdapterPosition(1)` each time.

The cart-opened check currently appears twice in identical form. Both copies stream over `MenuDrawerActivityWebPagesTest.RecordingWebView.LOADED` and match a URL that starts with the cart's view-cart path. The back test now needs the negative of that same condition, which would be a third copy. I pull it into a small private `cartOpened()` helper and use it in `goToCartInTheMiniCartOpensTheCart` (inside `assertTrue`), in `itemBoughtTogetherGoesIntoTheCartWithTheProduct` (inside `Shell.waitUntil`), and in the new back test (inside `assertFalse`). The condition is unchanged: the same list, the same prefix, the same `anyMatch`. The existing checks are neither loosened nor tightened; they just read the same in all three places.

I considered moving the product URLs into constants as well. They are repeated, but that would touch every call without adding coverage, so I leave them as they are.

Because the back test reads `RecordingWebView.LOADED`, it must clear that list first, exactly as the go-to-cart test does. Otherwise a page recorded by an earlier test could satisfy or break the negative check.

The class comment describes what the suite covers. Since it gains the back path, the repeated product, and unchoosing, I extend its wording so it stays accurate. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so three static imports are added. Every other call goes through helpers the file already uses in the same way: `Shell.start`, `Shell.settle`, `Shell.waitUntil`, `Shell.text`, `shell.cartCount`, `screen`, `addToCart` and `boughtTogether`.

@@ -1,6 +1,9 @@
 package com.android.sears.corenative.fragment.pdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Add to cart on the product page, then another product: the mini cart and the header's badge count the one
- * cart that both went into, and its "Go to cart" opens the cart. An item bought together with the product,
- * chosen beside it, goes into the cart with it and the cart opens.
+ * Add to cart on the product page, then another product or the same one again: the mini cart and the header's
+ * badge count the one cart that both went into, and its "Go to cart" opens the cart while its back button leaves
+ * the shopper on the product's page. An item bought together with the product, chosen beside it, goes into the
+ * cart with it and the cart opens; its quantity counts whenever it is raised, and unchosen it counts no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CCILMiniCartDialogFragmentTest {
@@ -35,6 +39,12 @@
     private static View screen(MenuDrawerActivity shell, String tag) {
         Fragment fragment = shell.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment == null ? null : fragment.getView();
+    }
+
+    /** Whether the cart's page was loaded since the recorded pages were last cleared. */
+    private static boolean cartOpened() {
+        return MenuDrawerActivityWebPagesTest.RecordingWebView.LOADED.stream()
+                .anyMatch(url -> url.startsWith("https://www.shop.example/cart/viewcart/?addToCartClicked=true"));
     }
 
     /** Opens the product's page, ships it, adds it in the quantity, taps the mini cart's button and returns its subtotal line. */
@@ -76,14 +86,39 @@
     }
 
     @Test
+    public void sameProductAddedTwiceCountsBothQuantities() {
+        MenuDrawerActivity shell = Shell.start();
+        addToCart(shell, "https://www.shop.example/ironline-3-piece-hammer-set/p-00910003000P", "Ironline 3-Piece Hammer Set", 1,
+                R.id.back_btn);
+        assertEquals("1", shell.cartCount.getText().toString());
+
+        // the second add of the same product adds to its quantity in the cart instead of replacing it
+        assertEquals("Cart subtotal (3 items)", addToCart(shell,
+                "https://www.shop.example/ironline-3-piece-hammer-set/p-00910003000P", "Ironline 3-Piece Hammer Set", 2, R.id.back_btn));
+        assertEquals("3", shell.cartCount.getText().toString());
+    }
+
+    @Test
     public void goToCartInTheMiniCartOpensTheCart() {
         MenuDrawerActivity shell = Shell.start();
         MenuDrawerActivityWebPagesTest.RecordingWebView.LOADED.clear();
         addToCart(shell, "https://www.shop.example/ironline-3-piece-hammer-set/p-00910003000P", "Ironline 3-Piece Hammer Set", 1,
                 R.id.continuetocart_btn);
-        assertTrue(MenuDrawerActivityWebPagesTest.RecordingWebView.LOADED.stream()
-                .anyMatch(url -> url.startsWith("https://www.shop.example/cart/viewcart/?addToCartClicked=true")));
+        assertTrue(cartOpened());
         assertEquals(View.VISIBLE, shell.mWebContainer.getVisibility());
+    }
+
+    @Test
+    public void backInTheMiniCartKeepsTheShopperOnTheProductPage() {
+        MenuDrawerActivity shell = Shell.start();
+        MenuDrawerActivityWebPagesTest.RecordingWebView.LOADED.clear();
+        assertEquals("Cart subtotal (3 items)", addToCart(shell,
+                "https://www.shop.example/ironline-3-piece-hammer-set/p-00910003000P", "Ironline 3-Piece Hammer Set", 3, R.id.back_btn));
+        assertEquals("3", shell.cartCount.getText().toString());
+        // the mini cart closes without opening the cart, and the product's page is still there under it
+        assertNull(screen(shell, FragmentsTags.MINI_CART_SREEN));
+        assertFalse(cartOpened());
+        assertNotNull(screen(shell, FragmentsTags.PRODUCT_DETAIL_SCREEN));
     }
 
     /** Opens the hammer set's page, ships it and scrolls "Frequently bought together" to the related screwdriver set. */
@@ -115,8 +150,7 @@
         MenuDrawerActivityWebPagesTest.RecordingWebView.LOADED.clear();
         Shell.tap(together, "Add 2 items to cart");
 
-        Shell.waitUntil(() -> MenuDrawerActivityWebPagesTest.RecordingWebView.LOADED.stream()
-                .anyMatch(url -> url.startsWith("https://www.shop.example/cart/viewcart/?addToCartClicked=true")));
+        Shell.waitUntil(CCILMiniCartDialogFragmentTest::cartOpened);
         assertEquals(View.VISIBLE, shell.mWebContainer.getVisibility());
     }
 
@@ -135,4 +169,33 @@
         assertEquals("Add " + (1 + quantity) + " items to cart",
                 ((TextView) together.findViewById(R.id.btn_add_to_cart)).getText().toString());
     }
+
+    @Test
+    public void itemBoughtTogetherCountsQuantityRaisedAfterItIsChosen() {
+        View together = boughtTogether(Shell.start());
+        RecyclerView items = together.findViewById(R.id.recyclerView);
+        // the shopper chooses the screwdriver set first, then raises its quantity with +
+        items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).performClick();
+        Shell.waitUntil(() -> Shell.text(together).contains("Add 2 items to cart"));
+        items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_increase).performClick();
+        Shell.settle();
+        int quantity = Integer.parseInt(((TextView) items.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.quantity)).getText().toString());
+        assertTrue("the + raised the set's quantity", quantity > 1);
+        assertEquals("Add " + (1 + quantity) + " items to cart",
+                ((TextView) together.findViewById(R.id.btn_add_to_cart)).getText().toString());
+    }
+
+    @Test
+    public void itemBoughtTogetherUnchosenNoLongerCounts() {
+        View together = boughtTogether(Shell.start());
+        RecyclerView items = together.findViewById(R.id.recyclerView);
+        items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).performClick();
+        Shell.waitUntil(() -> Shell.text(together).contains("Add 2 items to cart"));
+        // the shopper changes their mind: the set leaves the choice and the button no longer adds it
+        items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).performClick();
+        Shell.settle();
+        assertFalse(((TextView) together.findViewById(R.id.btn_add_to_cart)).getText().toString()
+                .contains("Add 2 items to cart"));
+    }
 }
